The battery temperature level should judge a one-degree drop exactly. Today a battery that starts at 32.1°C and cools to 31.1°C does not pass, because the float subtraction lands just under 1.0. A genuine starting temperature of -1.0°C is also mistaken for a missing reading, so the level cannot be passed from there. When no starting temperature could be read, the tips present -1 and -2 degrees as if they were measured; they should show "--°C" instead. The number of tips and the temperatures other classes read, including the values for a missing baseline, should stay compatible.

The level has one rule: the battery must cool by at least one degree from the baseline. The present `hasCooledByDegree` applies it by subtracting two `Float` values and testing `(initialTemperature - currentTemperature) >= 1.0f`. Both values are decimal tenths, and most tenths have no exact `Float` form, so the boundary case depends on how each value happens to be rounded.

Take a baseline extra of 321. `initBaseline` divides it by `10.0f`, and the nearest `Float` to 32.1 is about 32.0999985. A latest reading of 31.1 is stored as about 31.1000004. The difference is about 0.999998, so the comparison is false and the player has to lose another tenth of a degree. The example in the current comment, 32.5 and 31.5, works because both of those numbers are exact in binary. That makes the fault easy to miss.

The second weakness is the use of `-1.0f` as the mark for a temperature that is not known. The broadcast extra is in tenths, so -10 is a legitimate value, and it becomes exactly `-1.0f`. With that baseline `hasCooledByDegree` returns false at once, whatever the detector reports. `initBaseline` also considers the baseline unread and reads it again on its next call, so the starting point can drift to a later temperature.

The same mark leaks into the tips. `getLevelLips` formats `initialTemperature` and `initialTemperature - 1` without asking whether a baseline exists. After a failed read the player is told about a start of minus one degree and a goal of minus two. Those are bookkeeping values, and showing them as measurements is misleading.

All three problems come from how the temperature is represented, so I want to change the representation instead of patching each comparison. The battery broadcast already supplies an integer count of tenths. If I keep that integer as the baseline, the subtraction is exact, and a nullable `Int` can say "not known" without using up a real temperature.

A small tolerance in the comparison, such as accepting 0.999, would fix the 32.1 case with fewer changed lines. It would leave the -1.0°C collision and the misleading tips in place, though, and it would add a number that needs its own justification. `Float.NaN` as the mark would separate unknown from real, but it would change what `initialTemperature` holds for any class that compares it with `-1.0f`, and it would not help the subtraction.

So `baselineTenths` becomes the value that decides everything inside the class, and `initialTemperature` and `thresholdTemperature` remain as public `Float` properties filled from it. They are public, so other classes probably read them. After a failed read they still hold `-1.0f` and `-2.0f`, because `UNKNOWN_TENTHS` is -10 and goes through the same conversion. One thing still has to be checked: if some other class assigns `initialTemperature` itself, that assignment will no longer influence the pass check.

For a known baseline, `thresholdTemperature` can differ from today in the last bits. With 321 tenths, the present subtraction of `1.0f` gives about 31.0999985, while dividing 311 by ten gives the `Float` nearest to 31.1. The new value is the more accurate one. The second temperature in the tips benefits in the same way, since it is now formatted from 311 tenths and not from a subtraction of floats.

The detector's latest value still arrives as a `Float` in a `FloatStateA`, so it has to be converted. I multiply by ten and use `roundToInt`, because truncating could turn a value slightly below a whole tenth into the tenth beneath it. For 31.1 the product rounds to 311, and 321 minus 311 is 10, which meets `REQUIRED_DROP_TENTHS`. A reading of 31.2 gives 312 and a drop of 9, which correctly does not pass.

I have to be careful with a detector value of `-1.0f`. The present check refuses it as unknown, and the detector probably may use it when the extra is missing. If I accepted it as a real temperature, a missing reading could complete the level from any ordinary baseline. `latestTenths` therefore keeps treating -10 as not known. The cost is that a battery reported at exactly -1.0°C is ignored for that check, just as it is now. A baseline of -1.0°C is different, because it comes straight from an extra whose presence is tested with `hasExtra`.

With the baseline known at -10 tenths, a later detector value of -2.0 converts to -20, the drop is 10, and the level passes. Under the present lines the same pair returns false at the first condition. An extra of 0 also remains a real reading, since the default in `getIntExtra` only matters when the extra is absent and `hasExtra` has already ruled that out.

For the tips I keep all five entries and put "--°C" where a temperature is missing. Leaving out the second and fourth tip would change the size of the list and the position of the rest, and a caller may depend on either. Reading the broadcast again from `getLevelLips` is tempting, but building a list of texts should not quietly decide where the baseline sits. The placeholder is passed both into the string and to `colorizeText` and `setSize`, so the highlighting still has a matching piece of text to work on.

Moving the broadcast read into `readBatteryTenths` leaves `initBaseline` with one clear job: take the baseline once, publish it in degrees and set the header. The read keeps its null receiver, so nothing is registered, and a null intent, a missing extra or an exception all end as null. The header is still set on every attempt, including a failed one. Elsewhere in the program, `LevelManager` refers to this class by name and `TouchBlocker` reads `defaultValue`, so both names stay as they are and the new constants in the companion object are private.

A test should pin the boundary with values that cross 32 degrees: a baseline extra of 321 passes at 31.1 and fails at 31.2. It should also cover a baseline extra of -10 with a reading of -2.0, which must pass, and a normal baseline with a detector value of `-1.0f`, which must not. For a missing extra it should expect `-1.0f` and `-2.0f` in the two public properties, five tips, and "--°C" in the second and fourth, provided their string resources place the argument in the text.

@@ -3,8 +3,8 @@
  * temperature read when the level starts. initBaseline reads the sticky battery-changed broadcast
  * to fix initialTemperature and thresholdTemperature. setupInput registers the detector's receiver
  * for later battery updates. resume compares the detector's latest FloatStateA value with the
- * baseline, and on success unregisters and starts the delayed finish. The value -1.0f marks a
- * temperature that is not known, both in the fields and when reading the detector state.
+ * baseline, and on success unregisters and starts the delayed finish. Temperatures are compared as
+ * whole tenths of a degree, the unit of the battery broadcast, and null marks one that is not known.
  */
 package app.levels
 
@@ -23,12 +23,19 @@
 import com.kk.wellevia.R
 import app.puzzle.state.EmptyStateA
 import app.puzzle.state.FloatStateA
+import kotlin.math.roundToInt
 
 class BatteryTemperatureLevel(context: Context, levelManager: LevelManager, 
         levelIndex: Int) : BaseLevelScreen<SeekBarBinding>(context, levelManager, levelIndex, Level63BindingFactory.INSTANCE) {
     /**
-     * -1.0f means no baseline has been read yet, and initBaseline keeps retrying on each call
-     * until a reading succeeds.
+     * The baseline in tenths of a degree Celsius, so 325 is 32.5°C. Null means no baseline has been
+     * read yet, and initBaseline keeps retrying on each call until a reading succeeds.
+     */
+    private var baselineTenths: Int? = null
+
+    /**
+     * The baseline and the temperature to reach, in degrees, as set by initBaseline. A baseline of
+     * -1.0f can be a real reading or a missing one, so only baselineTenths tells them apart.
      */
     var initialTemperature = -1.0f
     var thresholdTemperature = -1.0f
@@ -41,6 +48,15 @@
 
     private fun getAbsurdBatteryTemperatureDetector(): ReceiverRegistration {
         return detectorHolder.value as ReceiverRegistration
+    }
+
+    /**
+     * The detector's latest temperature in tenths of a degree, or null if its state is not
+     * FloatStateA. A state of -1.0f may stand for a missing reading, so it gives null as well.
+     */
+    private fun latestTenths(): Int? {
+        val celsius = (getAbsurdBatteryTemperatureDetector().state as? FloatStateA)?.value ?: return null
+        return (celsius * TENTHS_PER_DEGREE).roundToInt().takeIf { it != UNKNOWN_TENTHS }
     }
 
     override fun setupInput() {
@@ -74,20 +90,19 @@
     }
 
     /**
-     * Example: a baseline of 32.5 and a latest reading of 31.5 give a drop of 1.0 and return true,
-     * while 31.6 gives 0.9 and returns false. A missing baseline, or a state that is not
-     * FloatStateA, also returns false.
+     * Example: a baseline of 32.1 and a latest reading of 31.1 are 321 and 311 tenths, a drop of 10,
+     * and return true, while 31.2 gives a drop of 9 and returns false. A missing baseline or a
+     * missing latest reading also returns false.
      */
     fun hasCooledByDegree(): Boolean {
-        if (initialTemperature == -1.0f) return false
-        val currentTemperature = (getAbsurdBatteryTemperatureDetector().state
-                as? FloatStateA)?.value ?: -1.0f
-        return currentTemperature != -1.0f && (initialTemperature - currentTemperature) >= 1.0f
+        val baseline = baselineTenths ?: return false
+        val latest = latestTenths() ?: return false
+        return baseline - latest >= REQUIRED_DROP_TENTHS
     }
 
     override fun getLevelLips(): List<SpannableString> {
-        val startText = formatTemperature(initialTemperature.toString().replace(",", ".").toFloat()) + "°C"
-        val minusOneText = formatTemperature((initialTemperature - 1).toString().replace(",", ".").toFloat()) + "°C"
+        val startText = formatTenths(baselineTenths)
+        val minusOneText = formatTenths(baselineTenths?.minus(REQUIRED_DROP_TENTHS))
         // Tips 2 and 4 show the baseline and the baseline minus one, each coloured b_color and
         // sized 16dp, and tip 5 highlights the literal 1°C in s_color.
         val tips = arrayOf(
@@ -109,21 +124,35 @@
         return tips.toCollection(ArrayList())
     }
 
+    /**
+     * The text of a temperature in the tips, with a placeholder when it is not known.
+     */
+    private fun formatTenths(tenths: Int?): String {
+        if (tenths == null) return UNKNOWN_TEXT
+        return formatTemperature(tenths / TENTHS_PER_DEGREE) + "°C"
+    }
+
+    private fun readBatteryTenths(): Int? {
+        val detector = getAbsurdBatteryTemperatureDetector()
+        return try {
+            // Passing a null receiver returns the current sticky battery intent without
+            // registering anything. Its temperature extra is already in tenths of a degree, and a
+            // missing extra, a null intent or an exception gives null.
+            val batteryStatus = detector.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryStatus?.takeIf { it.hasExtra("temperature") }?.getIntExtra("temperature", 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun initBaseline() {
-        if (initialTemperature == -1.0f) {
-            val detector = getAbsurdBatteryTemperatureDetector()
-            initialTemperature = try {
-                // Passing a null receiver returns the current sticky battery intent without
-                // registering anything. Its temperature extra is in tenths of a degree, so 325
-                // becomes 32.5, and a missing extra, a null intent or an exception leaves -1.0f.
-                val batteryStatus = detector.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                batteryStatus?.takeIf { it.hasExtra("temperature") }?.getIntExtra("temperature", 0)?.let { it.toFloat() / 10.0f } ?: -1.0f
-            } catch (e: Exception) {
-                -1.0f
-            }
-            // This runs even when the read failed, giving -2.0f, and the header is set again on
-            // every such attempt.
-            thresholdTemperature = initialTemperature - 1.0f
+        if (baselineTenths == null) {
+            baselineTenths = readBatteryTenths()
+            // This runs even when the read failed, giving -1.0f and -2.0f, and the header is set
+            // again on every such attempt.
+            val tenths = baselineTenths ?: UNKNOWN_TENTHS
+            initialTemperature = tenths / TENTHS_PER_DEGREE
+            thresholdTemperature = (tenths - REQUIRED_DROP_TENTHS) / TENTHS_PER_DEGREE
             (binding as SeekBarBinding).headerText.setText(context.getString(R.string.level_63_header_warm))
         }
     }
@@ -142,5 +171,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val TENTHS_PER_DEGREE = 10.0f
+        private const val REQUIRED_DROP_TENTHS = 10
+
+        // -1.0 degrees, the value that stands for a missing temperature outside baselineTenths.
+        private const val UNKNOWN_TENTHS = -10
+        private const val UNKNOWN_TEXT = "--°C"
     }
 }
